The room cache sorts rooms by name when a list arrives, but it then stores them in a way that throws the order away, so callers get the rooms back in an arbitrary order. Read marks are also fragile. Every new list the observable emits resets all of them. A failed load wipes them. A mark made before the first list arrives is silently ignored.

Rooms should come back in case-insensitive name order. A room marked as read should stay marked across list updates, failed loads and marks made early, as long as the room is still in the list.

The cache subscribes to the room observable as soon as it is constructed, and `onLoaded` runs for every list that observable emits. Each time, it sorts the list in place by lowercased name, with a null name counted as empty. It then puts every room into a fresh `HashMap` keyed by id, with the flag set to false. `getEntries` returns `new ArrayList<>(entries.values())`, so the order callers see is the map's iteration order. For a `HashMap` that order depends on the hash codes of the ids, not on insertion. The sort is therefore wasted work, and the presenters that build their item lists from `getEntries` get an order that shifts whenever the set of ids changes.

The flag has the same kind of weakness. `markAsRead` only touches the `SimpleEntry` held in the current map. The next emission replaces the whole map with new entries whose flag is false, so a mark survives only until the list changes. `onError` sets `entries` to null, which also discards every mark. `markAsRead` returns early while `entries` is null, so a mark made before the first list arrives goes nowhere. The subscription never completes on its own, so repeated emissions are the normal case and not a rare one.

Here is a concrete case. The list contains rooms with ids "b", "a" and "c", named "Beta", "alpha" and null. After sorting, the order is c, a, b, because the null name sorts first as an empty string. Today those ids go into a `HashMap`, whose single-character string keys land in buckets by their hash values 97, 98 and 99. Iteration yields a, b, c, and `getEntries` returns alpha, Beta, then the unnamed room, which is not the sorted order. Now suppose `markAsRead("a")` is called and the observable then emits the same three rooms again. Today "a" comes back with flag false.

For the order I want a `LinkedHashMap`, which iterates in insertion order and still offers the same `get` by id that `markAsRead` needs. I considered keeping the map and sorting a copy of the values inside `getEntries`. That would repeat the comparator on every call, and it would split the sorting rule across two methods. Since `onLoaded` already sorts and inserts in order, an insertion-ordered map makes that existing sort actually count. Because `LinkedHashMap` extends `HashMap`, I could keep the field typed as `HashMap`. Declaring it as `LinkedHashMap` makes the ordering guarantee part of the field's type, so nobody later swaps in a plain map by accident. The field is private, so no caller depends on its type. The `HashMap` import is no longer needed, and the new set needs `HashSet` and `Set`.

For the flags, I keep the set of marked ids in a separate `readIds` set that lives as long as the cache, instead of only inside the entries. `markAsRead` always records the id there and then, as before, updates the current entry if there is one. `onLoaded` seeds each new entry's flag with `readIds.contains(room.id)`, so marks carry over to the next emission. `onError` only nulls `entries` and `subscription`, so the set survives an error and is applied when the next `isLoaded` call starts a fresh load. A mark made before the first load is remembered and applied once that room arrives.

One alternative would be to copy the flags from the old map into the new one inside `onLoaded`. That handles reloads but not the error path or early marks, because in both cases the old map is null. A separate set covers all three with one rule.

The set should not grow forever, and a mark for a room that has left the list is stale. After building the new map, `onLoaded` calls `readIds.retainAll` with the new key set. This has a consequence worth stating. A mark made before the first load, for an id that the first list does not contain, is dropped at that load. It is not held until the room appears later. The same applies to a room that disappears from one emission and comes back in a later one: it comes back unmarked. I think that matches "as long as the room is still in the list", and I will say so in the doc comments.

`onLoaded` builds the new map in a local and assigns it to `entries` only at the end. `isLoaded` and `getEntries` therefore never see a half-filled map. The previous code assigned `entries` first and then filled it, which was harmless on the main thread. The local keeps the pruning step ordered after the build.

Duplicate ids behave slightly differently. A later room with the same id still replaces the earlier one's value. With insertion order, though, the entry keeps the position of the first occurrence. The existing comment about replacement needs that addition so it stays true. Both duplicates share one id, so they also share one flag.

Several things stay the same. `isLoaded` still returns false and starts a load while `entries` is null. `getEntries` still returns a fresh list of the shared entry objects. `observeRooms`, the `ready` field and the constructor are unchanged, so the presenters compile and behave as before, apart from the improved order and flags. `markAsRead` with an unknown id still leaves the entries alone. It now records the id, which is discarded at the next load if no such room exists.

Under the new code, the example list gives the unnamed room, alpha, then Beta. After `markAsRead("a")` and a repeated emission, "a" comes back with flag true while "b" and "c" stay false. Tests should pin down several things: the order of `getEntries` for names that differ in case and include a null; a flag surviving a second emission; a flag set before the first emission being applied; a flag surviving an error followed by a reload; and a flag being dropped when its room is missing from an emission and not restored when the room returns later.

@@ -3,8 +3,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,8 +21,15 @@
 
   public boolean ready;
 
-  /** Rooms by id with their flag */
-  private HashMap<String, AbstractMap.SimpleEntry<ContactModel, Boolean>> entries = null;
+  /** Rooms by id with their flag, iterated in the sorted name order of the last load */
+  private LinkedHashMap<String, AbstractMap.SimpleEntry<ContactModel, Boolean>> entries = null;
+
+  /**
+   * Ids of rooms whose flag is set. Kept apart from the entries so that a flag survives a new list
+   * from the observable, a failed load, and a call made before the first load finishes. Ids of
+   * rooms missing from a load are dropped at that load.
+   */
+  private final Set<String> readIds = new HashSet<>();
 
   /** Currently held rx subscription */
   private Disposable subscription;
@@ -41,13 +50,18 @@
     return true;
   }
 
-  /** Return a copy of the cached rooms and their flags */
+  /** Return a copy of the cached rooms and their flags, sorted by name ignoring case */
   public final List<AbstractMap.SimpleEntry<ContactModel, Boolean>> getEntries() {
     return new ArrayList<>(entries.values());
   }
 
-  /** Set the flag of the room with roomId */
+  /**
+   * Set the flag of the room with roomId. The flag is remembered even when no list is loaded yet,
+   * and is applied to that room by the next load that contains it.
+   */
   public final void markAsRead(String roomId) {
+    readIds.add(roomId);
+
     if (entries == null) return;
 
     final AbstractMap.SimpleEntry<ContactModel, Boolean> entry = entries.get(roomId);
@@ -69,9 +83,13 @@
             .subscribe(this::onLoaded, this::onError);
   }
 
-  /** Build the entries from the loaded rooms, sorted by name ignoring case */
+  /**
+   * Build the entries from the loaded rooms, sorted by name ignoring case. Flags set earlier are
+   * carried over to rooms that are still present; flags of rooms that are gone are dropped.
+   */
   private void onLoaded(List<ContactModel> rooms) {
-    entries = new HashMap<>();
+    final LinkedHashMap<String, AbstractMap.SimpleEntry<ContactModel, Boolean>> loaded =
+        new LinkedHashMap<>();
     // Sorts the passed list in place; a null name counts as an empty string and sorts first.
     Collections.sort(
         rooms,
@@ -83,14 +101,18 @@
 
     for (int i = 0; i < rooms.size(); i++) {
       final ContactModel room = rooms.get(i);
-      // A later room with the same id replaces an earlier one.
-      entries.put(room.id, new AbstractMap.SimpleEntry<>(room, false));
+      // A later room with the same id replaces an earlier one but keeps the earlier one's place.
+      loaded.put(room.id, new AbstractMap.SimpleEntry<>(room, readIds.contains(room.id)));
     }
+
+    readIds.retainAll(loaded.keySet());
+    entries = loaded;
   }
 
   private void onError(Throwable error) {
     entries = null;
-    // Dropping the subscription lets the next isLoaded call start a new load.
+    // Dropping the subscription lets the next isLoaded call start a new load. The flags stay in
+    // readIds and are applied to the rooms of that load.
     subscription = null;
   }
 
